When a community page opens with the wrong content, a blank heading or no post list, nothing in the device log says why. The screen accepts whatever its many callers hand over and never mentions a missing community id, a missing name, or a recreated screen that came back without its posts. Make each opening traceable: which screen asked for it, which community id arrived, whether a name was supplied, and whether the post list was added or restored. Missing essentials should stand out as warnings. Keep community names out of the log, and leave the screen's behaviour unchanged.

The screen is a thin relay. The static invoke method packs the caller's values into an Intent and starts the activity, then onCreate reads the id, keyword and title back and passes the first two on to the post list fragment. Nothing along that path checks or records the values. If the id is null or empty, the activity still starts, the fragment is still added, and whatever goes wrong later shows up in the list, some distance from the cause.

The callers make this a practical gap. Most of them pass empty strings for the title, image, md5 and from arguments, and some take the id from a JavaScript click or a web launcher, so its quality depends on data the app does not fully control. Since from is usually empty, it cannot identify the origin by itself. The class name of the activity handed to invoke can, and invoke is the only point where that is known, because the Intent carries no such extra. So the first log line belongs there, just before startActivity.

I want that line to be a single message whose level depends on the id: a warning when srp_id is null or empty, debug otherwise. Two separate messages would split the origin from the complaint, and anyone filtering at warning level would lose the part that tells them where to look. The message also carries from and interest_id, because neither of them is read back in onCreate. I leave out image and md5, which say nothing about why a page is empty.

In onCreate I record the values again as they are received. This looks redundant after invoke, but it covers an activity started by some other Intent, and recreation by the system, where invoke does not run at all. A bad id therefore gives one warning from each side on a normal opening. I accept that: the first names the requester, the second confirms what the screen really got.

An empty title alone must not be a warning. The heading line already falls back to the keyword when the title is null or has length zero, and callers rely on that by passing an empty string. The case worth flagging is both being missing, because then the fallback puts a null or empty keyword into the heading and the screen has no name. The check for missing uses the same null-or-zero-length rule as the heading, so the log and the display cannot disagree about what counts as absent.

Take a caller passing "c42" as the id, "tea" as the keyword, an empty title, an empty from and interest 0. Today the heading reads "tea" and the log gets nothing from this class. With the change the heading still reads "tea", and the log has debug lines only: the opening, with "interest_id=0, srp_id=c42, keyword set, title missing", then "Created: srp_id=c42, keyword set, title missing", then the line about adding the post list. Now take a null id with an empty keyword and title. Today that is an equally silent blank heading. With the change, the opening line becomes a warning containing "srp_id=null, keyword missing, title missing", and onCreate warns twice, once for the id and once for the name.

Recreation needs its own branch. On a fresh start the fragment is added by a transaction, and commit only schedules it, so the message says the list is being added, not that it is in place. When state is restored, this code adds nothing and depends on the fragment manager. I look up the container by its id and warn if no fragment is there, since that would otherwise be an empty page with no trace. The lookup only reads; I deliberately do not add a replacement, because that would change what the screen does.

The texts of the keyword and title stay out of every message. They tell what a person is reading about, and knowing whether they are set is enough for diagnosis. The id is logged as it stands, because without it the lines cannot be matched to a community. A small shared helper builds that description so both sides word it identically. The messages go through the platform Log class, which needs one import, and the tag is the class name, short enough for the old 23-character tag limit.

A test should pin down that a null id and an empty id both give a warning from invoke and that the activity is still started with the same extras. It should also check that an empty title with a keyword present gives no warning, that both missing does, and that no message contains the keyword text. Existing tests compare the started component's class name, which is unaffected. They probably run with a working Android environment; if any use bare stubs of the platform, calls to Log would need default return values, so that has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,9 @@
  * image-loader options (static options) serve the community logos elsewhere too.
  */
 public class InCommunityActivity extends BaseActivity {
+
+    /** Tag of every log line about opening and filling this screen. */
+    private static final String TAG = "InCommunityActivity";
 
     /** Logos and pictures of communities: cached on disk, not in memory. */
     public static final DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(false)
@@ -40,6 +44,15 @@
         intent.putExtra("md5", md5);
         intent.putExtra("from", from);
         intent.putExtra("interest_id", interestId);
+        // Only here is the screen that asks known; it is not among the extras. Without an id the
+        // page still opens, so the line is a warning then.
+        String request = "Opening from " + activity.getClass().getName() + ", from=" + from
+                + ", interest_id=" + interestId + ", " + describe(srpId, keyword, title);
+        if (isMissing(srpId)) {
+            Log.w(TAG, request);
+        } else {
+            Log.d(TAG, request);
+        }
         activity.startActivity(intent);
     }
 
@@ -52,6 +65,14 @@
         // A null or empty title falls back to the keyword. So a caller that passes "" as the
         // title, as CommunityTabFragment does, gets a screen named after the community's keyword.
         String title = getIntent().getStringExtra("title");
+        Log.d(TAG, (savedInstanceState == null ? "Created: " : "Recreated: ") + describe(srpId, keyword, title));
+        if (isMissing(srpId)) {
+            Log.w(TAG, "No srp_id in the intent; the post list gets no community id");
+        }
+        // A missing title alone is normal; only without a keyword too is the heading blank.
+        if (isMissing(title) && isMissing(keyword)) {
+            Log.w(TAG, "Neither title nor keyword for srp_id=" + srpId + "; the heading is blank");
+        }
         ((TextView) findViewById(R.id.in_community_title)).setText(title == null || title.length() == 0 ? keyword : title);
         findViewById(R.id.in_community_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,7 +91,24 @@
             args.putString("community_key", keyword);
             args.putString("type", "post");
             Fragment posts = Fragment.instantiate(this, "com.veldania.priritor.activeshow.fragment.CommunityFragment", args);
+            Log.d(TAG, "Adding the post list for srp_id=" + srpId);
             getSupportFragmentManager().beginTransaction().add(R.id.in_community_content, posts).commit();
+        } else if (getSupportFragmentManager().findFragmentById(R.id.in_community_content) == null) {
+            Log.w(TAG, "Recreated, but no post list was restored for srp_id=" + srpId);
+        } else {
+            Log.d(TAG, "Post list restored for srp_id=" + srpId);
         }
     }
+
+    /** Whether a value is null or empty, the same rule by which the title falls back to the keyword. */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /** The id, and whether the names are set, for a log line. The names themselves are not logged. */
+    private static String describe(String srpId, String keyword, String title) {
+        return "srp_id=" + srpId
+                + ", keyword " + (isMissing(keyword) ? "missing" : "set")
+                + ", title " + (isMissing(title) ? "missing" : "set");
+    }
 }
